Trade entries with dashed timestamps from earlier years get labels without a year. May of last year reads exactly like May of this year, both in the month label and in the detailed time. Labels for entries outside the current year should show the year; current-year labels, 今天 and 昨天 stay as they are.

Outside the current month, getGivenMonth always formats with "MM"+"月", and getGivenDate falls back to "MM-dd HH:mm:ss" once the today and yesterday checks fail. Neither fallback considers the year, so the result is ambiguous for any older entry. The fund list asks for the month label of an entry and of the one before it, probably to decide where a new month heading starts. Two neighbouring entries from the same month of different years would then probably fall under one heading.

Suppose now is August 2024. "2024-05-03 14:05:09" and "2023-05-03 14:05:09" both give "05月" and "05-03 14:05:09" today. Afterwards the first keeps those labels, while the second gives "2023年05月" and "2023-05-03 14:05:09". Always printing the year would be simpler, but it would lengthen every ordinary label for no gain, so I only add it when the year differs. For the detailed time I reuse pattern18 as the output form, since it already is the full dashed timestamp.

The year check fits the existing family of small checks: it takes the string, reads it with pattern18 and compares it with now at year granularity. The order of checks matters. On 1 January, an entry from 31 December belongs to another year but must still read 昨天, so the year check comes after the yesterday check. The month method likewise tests the current month first, so 本月 is untouched. A string that does not parse should still end up in a format call that cannot read it, as it does now, so I expect no new outcome there.

The comments above both methods describe the label forms and have to mention the new ones. The longer text may be tight in a list row, which still has to be checked on screen. Tests should build timestamps relative to the current date and pin a same-year entry, an entry from the same month a year earlier, and the New Year case for 昨天.

@@ -86,14 +86,19 @@
     }
     /*得到交易明细条目的时间显示：
     当月：本月
-    非当月：MM月
+    本年非当月：MM月
+    非本年：yyyy年MM月
     */
     public static String getGivenMonth(String str){
         if(isThisMonth(str)){
             return "本月";
         }
-        // Outside the current month the label is the two-digit month plus 月, for example "05月".
-        return format(str, pattern18, "MM"+"月");
+        // Other months of this year give the two-digit month plus 月, for example "05月".
+        if(isThisYear(str)){
+            return format(str, pattern18, "MM"+"月");
+        }
+        // Entries of another year carry the year as well, for example "2019年05月".
+        return format(str, pattern18, "yyyy"+"年"+"MM"+"月");
     }
 
     /*获取流水明细月份*/
@@ -139,7 +144,7 @@
     }
 
     //得到交易明细时间细则：
-    //今天、昨天、MM-dd HH:mm:ss
+    //今天、昨天、MM-dd HH:mm:ss，非本年：yyyy-MM-dd HH:mm:ss
     public static String getGivenDate(String str){
         if(isToday(str)){
             // The Chinese words are not pattern letters, so SimpleDateFormat copies them as they
@@ -149,7 +154,16 @@
             return format(str, pattern18, "昨天"+"  HH:mm:ss");
            }
 
-        return format(str, pattern18, "MM-dd HH:mm:ss");
+        // Checked after 昨天, so 31 December still reads 昨天 on 1 January.
+        if(isThisYear(str)){
+            return format(str, pattern18, "MM-dd HH:mm:ss");
+        }
+        return format(str, pattern18, pattern18);
+    }
+    //判断是否为本年时间
+    private static boolean isThisYear(String str){
+        long l = getLong(str, pattern18);
+        return isThisTime(l, "yyyy");
     }
     //判断是否為当天时间
     private static boolean isToday(String str){
